The ranking tab fragment decides labels, empty states and click handling by comparing the tab id with bare numbers: 0 and 1 in the tap handler, 0 in the empty view, and 0, 1 and 3 in the label builder. Nothing in the code says which tab a number means, and the label builder hides its few outcomes behind a string builder with mixed returns and breaks. Make it readable which tab each branch serves and what label each tab gets, comments included. Labels, reports, navigation and accepted tab ids must stay exactly as they are.

The tab id steers three separate decisions in this fragment. The tap handler opens a room when the id is 1 and the entry has a nonzero live state, and otherwise reports a different honor area for 0 and for 1. The empty view picks its text and image by testing for 0. The label builder switches on 0, 1 and 3. In all of them the number stands alone, and the comments repeat it as "Tab 1" or "Model 0" without saying what that tab is.

The only place where the meaning surfaces is the label builder, because its strings are the tab names: 名人堂 for 0, a 女神 suffix for 1 and a 周星 suffix for 3. Someone reading the tap handler has to go there to learn that 1 is the goddess tab. That is the cause of the awkwardness, so I take the names from those labels: hall of fame, goddess and week star. Each becomes a private int constant holding the number used today.

I prefer plain int constants to an enum. The id is a public int field, and the container passes its own tab type as an int into newInstance, so an enum would need a conversion at that border and a decision about ids it does not know. Constants leave the signatures and the field type alone, and they are valid as case labels. I keep them private because only this class needs them for now; whether other ranking classes compare the same numbers still has to be checked, and sharing the names would be a separate step.

The label builder needs more than new case labels. Today it creates a StringBuilder, appends the title, and then either returns a fixed label that ignores the builder, or appends a suffix and breaks to a common return. The empty default only falls out of the switch. With one direct return per case, the label for each tab stands right beside its name, and there is no half-built string to follow.

Some values show that the result holds. For model 1 and the title 日榜, the present lines append 日榜, then 女神, and return 日榜女神; the new lines return the concatenation, which is the same text. For model 0 and the same title, both give 名人堂. For model 2 there is no case of its own, so both give 日榜 unchanged.

The edge case is a null title. The builder turns null into the four characters "null", so model 3 gives null周星 and model 2 gives the text "null", never a null reference. Concatenation treats the suffixed cases identically, but returning the title directly from the default branch would start handing out a real null, and that label goes into the rank click report. I therefore return String.valueOf(tabTitle) there, and the method comment says why, so nobody simplifies it away later.

The field default of 0 also takes the hall of fame name, since that is the tab the fragment assumes before the arguments are read. The neighbouring dataType default is a different kind of number and stays as it is. I also leave the second item lookup for the user id in the tap handler alone: it is slightly redundant, but it has nothing to do with telling the tabs apart. The comments that speak in numbers change to the tab names, so that code and comments use one vocabulary.

A test should pin the label for models 0, 1, 2 and 3 with an ordinary title, and for 2 and 3 with a null one. For taps, it is worth fixing that a goddess entry with live state 0 still goes to the user page and reports honor_broadrank_area, that a nonzero state opens the room, and that a hall of fame entry reports honor_userrank_area whatever its live state. Passing the literal ids in such tests is deliberate, because it also guards the constants' values.

@@ -36,10 +36,17 @@
 public class TyrantCharmFragment extends WboLazyFragment implements ITyrantCharmView {
 
     /**
+     * Tab ids with handling of their own in this fragment. Any other id takes the default paths.
+     */
+    private static final int TAB_HALL_OF_FAME = 0;
+    private static final int TAB_GODDESS = 1;
+    private static final int TAB_WEEK_STAR = 3;
+
+    /**
      * These defaults hold until onCreate copies the values from the arguments bundle.
      */
     public String tabTitle;
-    public int tabId = 0;
+    public int tabId = TAB_HALL_OF_FAME;
     public int dataType = 0;
 
     public DataExplaintionView dataView;
@@ -120,13 +127,13 @@
     }
 
     /**
-     * Tab 1 entries with a nonzero live state open their room. Everything else opens the user page
-     * through the presenter and reports an honor-area click for tabs 0 and 1. The room id is what
+     * Goddess entries with a nonzero live state open their room. Everything else opens the user page
+     * through the presenter and reports an honor-area click for hall of fame and goddess. The room id
      * is sent with the rank click in both branches.
      */
     public final void onItemClick(int position) {
         TyrantHappyStarInfo star = (TyrantHappyStarInfo) adapter.getItems().get(position);
-        if (tabId == 1 && star.getLiveState() != 0){
+        if (tabId == TAB_GODDESS && star.getLiveState() != 0) {
             String url = "JHSS://MHT/Room?roomId=" + star.getRoomId();
             String title = buildTabName(tabId, tabTitle);
             HomeHSAnnV2.INSTANCE.sendRankClick(title,star.getRoomId(), 1);
@@ -135,9 +142,9 @@
         }else {
             long userId = ((TyrantHappyStarInfo) adapter.getItems().get(position)).getUserId();
             presenter.openUserPage(getActivity(), userId);
-            if (tabId == 0) {
+            if (tabId == TAB_HALL_OF_FAME) {
                 RankHSAnn.reportHonorClick("honor_userrank_area", "01-主播头像");
-            } else if (tabId == 1) {
+            } else if (tabId == TAB_GODDESS) {
                 RankHSAnn.reportHonorClick("honor_broadrank_area", "01-主播头像");
             }
             HomeHSAnnV2.INSTANCE.sendRankClick(buildTabName(tabId, tabTitle),star.getRoomId(), 0);
@@ -145,25 +152,22 @@
     }
 
     /**
-     * Model 0 returns the fixed 名人堂 label without the tab title, unlike buildTitle in
-     * RankFirstThreeLayout. Models 1 and 3 append their suffix to the title, and any other model
-     * returns the title alone.
+     * Hall of fame returns the fixed 名人堂 label without the tab title, unlike buildTitle in
+     * RankFirstThreeLayout. Goddess and week star append their suffix to the title, and any other
+     * model returns the title alone. A null title becomes the text "null", so the result is never
+     * a null reference.
      */
     public final String buildTabName(int model, String tabTitle) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(tabTitle);
-        switch (model){
-            case 0:
+        switch (model) {
+            case TAB_HALL_OF_FAME:
                 return "名人堂";
-            case 1:
-                builder.append("女神");
-                break;
-            case 3:
-                builder.append("周星");
-                break;
+            case TAB_GODDESS:
+                return tabTitle + "女神";
+            case TAB_WEEK_STAR:
+                return tabTitle + "周星";
             default:
-        }
-        return builder.toString();
+                return String.valueOf(tabTitle);
+        }
     }
 
     @Override
@@ -182,9 +186,9 @@
         }
         dataView.setVisibility(View.VISIBLE);
         dataView.setBackgroundColor(Color.WHITE);
-        // Tab 0 uses the generic no-data text and image; every other tab uses the gift-specific
-        // text and image.
-        if (tabId == 0){
+        // Hall of fame uses the generic no-data text and image; every other tab uses the
+        // gift-specific text and image.
+        if (tabId == TAB_HALL_OF_FAME) {
             dataView.setText("目前暂无数据");
             dataView.setNoneResource(R.drawable.bg_nonedata);
         }else {
